In the GRAPHICS ink list, empty slots between inks keep their place, but empty slots just before the closing paren vanish, so the ink list comes out shorter than what was written. Trailing empty slots should be kept too, so that ink positions match the source.

The ink list loop counts empty positions in nulls and only turns them into placeholders when another ink arrives: -1 values before a number, JslValueString.EMPTY before a string. When the closing paren comes first, no branch handles it, so the count is thrown away. The comment in the string branch says as much: those slots are counted but never added. Anything that relies on ink positions gets a shorter set than the list describes.

The placeholder type is the one real question, because a placeholder takes the type of the ink after it and here there is none. I use the type of the last ink read, which keeps "(INKS 3,,)" numeric. The variables ink and stink already hold the inks, so I clear one whenever the other is read, and whichever is still set tells me the type. Always adding -1 would be simpler, but it would put numbers at the end of a list of strings.

I put the fill in its own closing paren branch inside the chain instead of after the loop. That way an unexpected token still goes to the JSL_WRONG_TOKEN branch and its break, and slots pending at that point are still dropped. The counting does not change: a single comma after the last ink leaves nulls at 0, so "(INKS 3,)" still gives just 3. A list with empty slots and no ink has no type to follow, so it stays empty as it is now.

With "(INKS 3,,)" nulls is 1 at the closing paren; the result today is 3 alone, and it becomes 3, -1. A list with one string ink and the same two commas gives that string now, and will give the string followed by JslValueString.EMPTY. Tests should pin both, plus a mixed list ending in each type, the single trailing comma and the list without inks. Code that reads the JslInkSet probably copes with trailing placeholders, since it already meets them in the middle, but that still has to be checked.

@@ -109,7 +109,10 @@
 						jsl.skipToken();
 
 					// Counts empty positions between commas, filled with placeholders before the next ink
+					// or at the closing paren
 					int nulls = 0;
+
+					// Only the last ink read is kept, so at most one of these is set
 					IntValue ink = null;
 					JslValueString stink = null;
 
@@ -129,13 +132,15 @@
 								 inks.addIntValue( new IntValue( -1 ) );
 
 							inks.addIntValue( ink );
+							stink = null;
 							nulls = 0;
 						}
 						else if( jsl.isString() )
 						{
+							ink = null;
+
 							// Empty slots before a string ink become empty string placeholders, so
-							// a placeholder takes the type of the ink that follows it. Empty slots
-							// just before the closing paren are counted but never added.
+							// a placeholder takes the type of the ink that follows it.
 							for( int i=0; i<nulls; i++ )
 								 inks.addStringValue( JslValueString.EMPTY );
 
@@ -146,7 +151,19 @@
 						}
 						else if( jsl.isComma() )
 							nulls++;
-						else if( !jsl.isRightParen() )
+						else if( jsl.isRightParen() )
+						{
+							// No ink follows these empty slots, so they take the type of the last
+							// ink read. A list without any ink stays empty.
+							for( int i=0; i<nulls; i++ )
+							{
+								if( stink != null )
+									inks.addStringValue( JslValueString.EMPTY );
+								else if( ink != null )
+									inks.addIntValue( new IntValue( -1 ) );
+							}
+						}
+						else
 						{
 							// An unexpected token ends the ink list; the inks read so far are
 							// kept, and the stream moves past the closing paren.
